The storehouse picker only highlights the caller's current store when the caller passes in the list itself. When the list is empty and the dialog loads the storehouses from the server, the storehouseId the caller passed is ignored. Nothing is highlighted, so the user cannot see which store is active. Confirming without a tap then reports no name and id 0.

The dialog should preselect the matching store once the fetched list arrives, the same as for a supplied list. With type "choose", a caller that passes -1 should see the all-stores entry preselected.

The constructor takes a list, a storehouseId and a type, and it branches on the size of the list. When the list has rows, it hands them to the adapter and keeps the caller's id in the storehouseId field. It then walks the rows and calls mTabAdapter.setPosition on the first row whose id matches, so the user sees the current store highlighted. When the list is empty, it calls getLabel(). That method posts a request and, in onSuccess, hands the response rows to the adapter, with the 全部 row of id -1 put first when type is "choose". The storehouseId parameter never reaches that path. The constructor drops it, and onSuccess only calls setNewData in each of its three branches, never setPosition.

So a caller that lets the dialog fetch its own list gets a grid with nothing chosen, even though it said which store is current. There are six activities that construct this dialog. Some of them probably rely on the fetch path while still passing their current id, and for them that id does nothing. The problem goes beyond the display. The confirm handler reads isChoose() on every row and only then fills storehouseName and the field storehouseId. If the user opens the dialog and taps confirm without changing anything, the callback receives a null name and id 0 rather than the store they already had.

What I want is one preselection rule for both sources of data: the first row whose id equals the caller's id gets chosen. For a supplied list that happens right away, as now. For a fetched list it happens as soon as the rows are in the adapter. With no match nothing is chosen, which is the behaviour of both paths today.

The id has to survive until the response arrives, so it needs to live in the instance. The obvious candidate is the existing storehouseId field, by assigning it in both branches. I don't want that. The field is also what the confirm handler reports when no row is chosen. Today, on the fetch path, that report is 0. If I assign the caller's id up front, a confirm with no match would start reporting the caller's id with a null name. That is a difference callers would notice, and nobody asked for it. So I keep a separate private field, preselectId, set from the constructor argument in every case. It is read only by the preselection. The storehouseId field keeps its documented meaning: it is set from the argument only when data is supplied, and otherwise stays 0 until a confirm finds a chosen row. Its comment stays true as written.

The matching loop currently sits inline in the constructor and walks the caller's data list. I'll move it into a private method, preselectStorehouse(), that walks mTabAdapter.getData() instead. After setNewData(data) the adapter holds that same list, so the supplied-data case behaves exactly as before: same rows, same first-match rule, same break. The fetch path can call the same method at the end of onSuccess, after whichever branch ran. Reading the adapter's rows rather than the response has a second benefit. In the "choose" branch the list holds the synthetic 全部 row in front, and the index passed to setPosition must be the index in the adapter, not in the response. Walking the adapter's rows gets that right without any special case.

Reading the adapter's rows also helps if the server sends a body whose data is null. The 全部 branch would already fail on addAll in that case, and I am not touching that. In the other two branches, setNewData(null) on this kind of adapter probably leaves an empty list behind, so the helper just loops over nothing. If I looped over the response list directly, I would be adding a new way to crash there, which I want to avoid.

I thought about leaving the inline loop in the constructor and writing a second copy inside onSuccess. Two copies of the rule would drift apart, and the one in onSuccess would need its own offset logic for the 全部 row. One method called from both places is simpler, and the constructor gets shorter.

I also considered making the "choose" branch preselect 全部 by default whenever the id does not match. That is a different policy and not what anyone asked for. A caller that wants 全部 highlighted can pass -1, which is that row's id, and the same matching rule picks it up. I'll mention this in the comment on preselectStorehouse so the convention is written down.

First example. A caller passes an empty list, storehouseId 7 and a null type, and the server returns rows with ids 3, 7 and 9. Today the adapter shows three rows with none chosen. Confirming without a tap calls onSelected(null, 0, list) with every copied row's choose flag false. With the change, onSuccess sets the rows and preselectStorehouse finds id 7 at index 1 and calls setPosition(1). Confirming now reports that row's name and 7, and the copied list has only the second entry flagged.

Second example. The same server rows with type "choose" and storehouseId -1. The adapter holds 全部 (-1), 3, 7 and 9. Today nothing is chosen and confirm reports null and 0. With the change, index 0 is chosen and confirm reports 全部 and -1. If the caller instead passes 0, which matches none of these rows, nothing is chosen and the result is null and 0, the same as today.

Some timing questions don't arise. The user cannot tap a row before the response comes back, because the grid is empty until then, so preselection cannot overwrite a choice the user made. If the dialog is stopped before the response, onStop cancels the tagged request and onSuccess never runs. Duplicate ids in the server data resolve to the first one, which matches the rule the constructor has always used.

The comments need attention too. The class header says preselection happens only when the caller supplies the list, and that becomes false, so I'll rewrite that sentence to say it happens in both cases and that the fetched list is preselected on arrival. The comment above the constructor's preselection still describes first-match and no-match behaviour correctly, because the helper keeps both, so it stays. I'll add a short note at the getLabel() call saying the caller's id is applied once the list arrives. The Callback doc says the values come from the last chosen row or keep their previous values, and that is still accurate.

A test should construct the dialog with an empty list, an id and each type value, then deliver a canned response. It should assert that exactly the matching row reports isChoose(), at index 1 in the plain case and shifted by one in the "choose" case. It should check that -1 chooses 全部 and that an unmatched id leaves every flag false. A companion case with a supplied list should confirm that the highlighted row and the confirm output have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of storehouses and reports the chosen one's name
- * and id. The list comes from the caller, in which case the row whose id equals the given
- * storehouseId is preselected. If the caller's list is empty it comes from a POST request in
- * getLabel(), which prepends an all-stores entry when type is "choose". The confirm handler reads
+ * and id. The list comes from the caller or, if the caller's list is empty, from a POST request in
+ * getLabel(), which prepends an all-stores entry when type is "choose". In both cases the first
+ * row whose id equals the given storehouseId is preselected; for the fetched list this happens
+ * once the response arrives. The confirm handler reads
  * each row's isChoose() flag, stores the chosen name and id in the instance fields and passes
  * them, with a copy of all rows, to the Callback. setTitle changes the header text, and onStop
  * cancels the tagged request.
@@ -51,6 +52,11 @@
      */
     private int storehouseId; //dangqian xuanzhe id
     /**
+     * The storehouse id the caller asked to preselect, kept from the constructor argument so that
+     * a list fetched in getLabel can preselect the same row once it arrives.
+     */
+    private int preselectId;
+    /**
      * Stays null until a confirm finds a chosen row, and keeps its last value across later
      * confirms.
      */
@@ -66,6 +72,7 @@
         super(context, theme);
         this.mCallback = callback;
         this.type=type;
+        this.preselectId=storehouseId;
         this.setContentView(R.layout.dialog_ck_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
         tv_title=findViewById(R.id.tv_title);
@@ -90,13 +97,9 @@
             this.storehouseId=storehouseId;     //默认选中的仓库id
             // Preselects only the first matching row; with no match nothing is preselected, but
             // storehouseId still keeps the caller's value.
-            for (int i = 0; i < data.size(); i++) {
-                if (storehouseId==data.get(i).getId()){
-                    mTabAdapter.setPosition(i);
-                    break;
-                }
-            }
+            preselectStorehouse();
         } else {
+            // The caller's storehouseId is preselected once the fetched list arrives.
             getLabel();
         }
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,9 @@
                 } else {
                     mTabAdapter.setNewData(response.body().getData());
                 }
+                // Same preselection as for a caller-supplied list; indexes follow the adapter's
+                // rows, so the 全部 row in front is accounted for.
+                preselectStorehouse();
             }
 
             @Override
@@ -174,6 +180,21 @@
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the first adapter row whose id equals preselectId as chosen; with no match nothing is
+     * preselected. It reads the adapter's current rows, so it serves both the caller's list and
+     * the fetched one. With type "choose", passing -1 preselects the 全部 row.
+     */
+    private void preselectStorehouse() {
+        List<HomeTagListBean> rows = mTabAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (preselectId == rows.get(i).getId()) {
+                mTabAdapter.setPosition(i);
+                break;
+            }
+        }
     }
 
     /**
